After a picture is taken, the callback only ever tries to bring the camera back to continuous-video focus. On a device that does not offer that mode, nothing is restored at all, and the preview is left in whatever focus state the shot left behind. Callers have no way to say which focus mode they want back, or to give a fallback such as continuous-picture focus. They also cannot opt out of the restore. I would like an ordered, configurable list of preferred focus modes. The default should behave exactly as today.

At the end of pictureTaken the callback fetches the Camera.Parameters from this.mCamView.mCamera. If getSupportedFocusModes() is not null and contains Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, it sets that mode and writes the parameters back. Otherwise it does nothing. The comment above the block calls this resuming auto-focus, so the intent is clear: once a shot is done, the preview should be handed back to a focus mode that keeps tracking the scene.

The weakness is that this intent rests on a single hardcoded constant. A device that lists, say, auto, continuous-picture and fixed, but not continuous-video, never gets focus resumed. The check fails and the method ends quietly. There is also no hook for the activity that builds this callback. It constructs the callback with the application context and its MainController and then hands it to the camera. It can toggle DEBUG_SAVE_PHOTO, but it cannot influence which focus mode comes back or whether the callback touches focus at all.

I want an ordered list of preferred focus modes that the restore walks through. The first mode the camera supports gets applied. The default list holds only FOCUS_MODE_CONTINUOUS_VIDEO, so a caller who changes nothing gets the same result as today. Setting the list lets a caller add continuous-picture as a fallback, put it first, or pass an empty list to leave focus alone entirely.

The code suggests a few alternatives. One is to hardcode a second constant in the existing nested if, trying continuous-picture when continuous-video is missing. That fixes one device family and bakes in yet another choice the caller cannot change. A single String field in the style of DEBUG_SAVE_PHOTO would make the mode configurable but still leave no fallback, and fallbacks are the whole point on devices whose supported mode lists vary. A list expressed as a varargs setter is the smallest shape that covers the default, the fallback and the opt-out.

For the storage I avoid another public mutable field. pictureTaken probably runs on a camera or callback thread, while the activity would configure the callback from the UI thread. A plain ArrayList that the setter clears and refills could be iterated half-rebuilt. So the field is a private volatile List<String>. The setter builds a fresh list and publishes it as Collections.unmodifiableList in one assignment. The restore reads the reference once into a local and iterates that snapshot. The getter can hand out the same reference directly, because it is already read-only. The default is Collections.singletonList(FOCUS_MODE_CONTINUOUS_VIDEO), which is immutable as well.

The setter takes String... so a caller can write setResumeFocusModes(FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE) in one line. It skips null entries, because contains(null) on the supported list would only ever miss, and setFocusMode(null) must never be reached. It also drops duplicates, since trying the same mode twice is pointless. A null array is treated like no arguments and yields an empty list instead of a NullPointerException. I do not validate the strings against the Camera.Parameters constants. An unknown string is simply never contained in the supported list and gets passed over, which matches how the present code treats an unsupported mode.

The restore logic moves out of pictureTaken into a private resumeFocus method, and pictureTaken calls it where the old block stood. The preview is still stopped first, and the debug save still runs before the restore. Both early returns in the debug branch still come before the call. So the comments saying that a missing folder or a failed write leaves the focus mode unchanged stay true, and I leave them as they are. The DEBUG_SAVE_PHOTO javadoc also still holds, since saving still happens before focus is restored.

Inside resumeFocus, an empty preference list returns before getParameters is called, so opting out really means the camera parameters are not touched. A null result from getSupportedFocusModes also returns early, as it does today. I read that result into a local once instead of calling it twice like the current condition does. Otherwise the loop stops at the first supported mode, calls setFocusMode with it and writes the parameters back exactly once. If nothing matches, setParameters is never called, which again mirrors the current behaviour when continuous-video is absent.

Take a camera whose supported modes are auto, continuous-video and continuous-picture. Today continuous-video is set. Under the new lines with the default list, the loop checks continuous-video first, finds it and sets it, so the result is identical. Now take a camera whose supported modes are auto, continuous-picture and fixed. Today nothing is set. With the default list nothing is set either. After setResumeFocusModes(FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_CONTINUOUS_PICTURE), the first entry misses, the second hits, and continuous-picture is applied with one setParameters call.

There is one more edge case. With setResumeFocusModes() and no arguments, the list is empty and pictureTaken stops the preview and, if enabled, saves the debug photo, but never reads or writes the parameters. Today there is no way to reach that outcome, and nothing changes for callers who never call the setter.

Beyond the new setter, getter and private method, the imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else used is already in play: Camera.Parameters with its constants, getSupportedFocusModes, setFocusMode and setParameters are all called in this class already. FOCUS_MODE_CONTINUOUS_PICTURE appears only in the setter's javadoc as an example fallback, not in code, so the callback does not raise the API level it needs. I also add a sentence to the class javadoc so the restore behaviour and its default are described at the top.

Callers keep working unchanged. The constructor signature stays as it is, DEBUG_SAVE_PHOTO and the public camera fields keep their names and types, and setCamera, pictureTaken and previewFrame keep their signatures. The activity that creates the callback with getApplicationContext() and mMainController needs no change and gets the same focus behaviour as before.

A test should drive pictureTaken against mocked Camera.Parameters. It should check that the default list sets continuous-video when it is supported and calls setParameters nothing at all when it is not. A configured fallback should be applied when the first choice is missing, and an earlier supported entry should win over a later one. An empty list should never trigger getParameters. The setter should drop nulls and duplicates and accept a null array, and the getter should return a list that throws on modification.

@@ -15,10 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Android-based implementation of the {@link CameraCallback CameraCallback}<br><br>
  *
+ * After a picture is taken, the first supported focus mode out of an ordered list of preferred
+ * modes is restored. By default that list only holds continuous-video focus.
  */
 public class ARCameraCallback extends CameraCallback {
 
@@ -27,6 +32,13 @@
      * storage before restoring the focus mode.
      */
     public boolean DEBUG_SAVE_PHOTO = false;
+    /**
+     * Focus modes to try, in order of preference, when focus is restored after a picture. The
+     * first mode the camera supports is applied; an empty list leaves the focus mode untouched.
+     * The list is replaced as a whole, so pictureTaken always works on a consistent snapshot.
+     */
+    private volatile List<String> mResumeFocusModes =
+            Collections.singletonList(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     //the corresponding ARCameraView
     public ARCameraView mCamView;
     public AndroidCamera mAndroidCamera;
@@ -43,6 +55,34 @@
     public ARCameraCallback(final Context context, final MainController mainController) {
         this.mContext = context;
         this.mMainController = mainController;
+    }
+
+    /**
+     * Sets the focus modes that are tried, in order, when focus is restored after a picture,
+     * e.g. {@link Camera.Parameters#FOCUS_MODE_CONTINUOUS_VIDEO} followed by
+     * {@link Camera.Parameters#FOCUS_MODE_CONTINUOUS_PICTURE} as a fallback.<br>
+     * Null entries and duplicates are skipped. Passing no modes at all means the focus mode is
+     * no longer touched after a picture.
+     *
+     * @param focusModes the focus modes in order of preference
+     */
+    public void setResumeFocusModes(final String... focusModes) {
+        final List<String> modes = new ArrayList<>();
+        if (focusModes != null) {
+            for (final String focusMode : focusModes) {
+                if ((focusMode != null) && !modes.contains(focusMode)) {
+                    modes.add(focusMode);
+                }
+            }
+        }
+        this.mResumeFocusModes = Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * @return the focus modes tried after a picture, in order of preference (read-only)
+     */
+    public List<String> getResumeFocusModes() {
+        return this.mResumeFocusModes;
     }
 
     /*
@@ -97,12 +137,30 @@
                 return;
             }
         }//end if(DEBUG_SAVE_PHOTO)
+        //resume auto-focus with the first supported preferred mode
+        resumeFocus();
+    }
+
+    /**
+     * Applies the first focus mode of the preference list that the camera supports. Does nothing
+     * if the list is empty, the camera reports no supported focus modes or none of the preferred
+     * ones.
+     */
+    private void resumeFocus() {
+        final List<String> preferredModes = this.mResumeFocusModes;
+        if (preferredModes.isEmpty()) {
+            return;
+        }
         final Camera.Parameters parameters = this.mCamView.mCamera.getParameters();
-        //resume auto-focus
-        if ((parameters.getSupportedFocusModes() != null)) {
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        final List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return;
+        }
+        for (final String focusMode : preferredModes) {
+            if (supportedModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
                 this.mCamView.mCamera.setParameters(parameters);
+                return;
             }
         }
     }
